The age notice becomes unusable when its window is too short for the text, for instance on a phone held sideways or with a large system font. The four tips take the height first, so the last of them can be cut off and the two answer buttons are squeezed or vanish, leaving the user unable to answer. Both buttons should always be shown at their full height, and the whole notice should stay readable, with a lasting sign when some of it is out of view. Where everything already fits, the dialog should look as it does now.

The constructor builds a vertical LinearLayout, adds four TextViews for the tips one after another, then adds the row of buttons and hands the whole thing to setContentView. None of the root's children has a weight. A vertical LinearLayout without weights measures its children in order and offers each only the height that the earlier ones have left. The buttons come last, so they pay for any shortage. Nothing here scrolls, so whatever misses out on height is simply lost.

Some numbers make it concrete. Say the root has 300 pixels of height inside its padding, the padding value is 16, and a button label is 20 pixels tall, so the row wants 36. If each tip wraps to 70 pixels, the tips use 280 and the row is offered 20. Its top padding eats 16 of those, and 4 pixels remain for labels that need 20. If each tip needs 100 pixels, the first three use all 300, the fourth gets 0 and the row gets 0. The user then sees most of a notice and no way to answer it.

How often this happens depends on the string resources, the font scale and the window, and I have not measured real devices. The text exists in two languages and is shown all at once, so landscape with an enlarged font is probably the first place it bites. It matters because the buttons are the dialog's only controls. The order confirmation page creates this dialog and attaches a listener to each side, and those listeners cannot run if there is nothing to tap.

The shortage should fall on the text, because text can be scrolled and a button has to be there. I will put the tips in a column inside a ScrollView and make that ScrollView the only weighted child of the root, with WRAP_CONTENT height and a weight of 1. The row keeps its default parameters and so has no weight. Once a weighted child has been met, LinearLayout measures later children against the full height, then settles any surplus or deficit among the weighted ones. With a single weighted child, the whole deficit lands on the scroller.

With the same numbers, the 100-pixel tips make a column of 400. The scroller is first measured at the 300 available, the row at 36, and the total of 336 is 36 too many. The scroller drops to 264, the row stays at 36, and all four tips can be reached by scrolling. With 70-pixel tips the column is 280, the total is 316, and the scroller again ends at 264 with the row intact. With 50-pixel tips the total is 236, there is no deficit, and the heights are the same as today.

The simplest alternative is to wrap the entire root in a ScrollView. That makes everything reachable, but the buttons start below the fold in exactly the cases that matter, and a reader may not realise they exist. Shrinking the text or dropping one language would alter the notice itself. Wrapping only the tips keeps the question and the answers in view together.

Width needs care, since the tips are centred. The scroller gets MATCH_PARENT width, and the column inside it takes the default parameters, which also fill the width. Each tip in the vertical column still fills its parent, so Gravity.CENTER keeps centring across the same span. The array keeps its order, and with it the text colour and gravity of each tip. The scroller sits inside the root's padding, so the margins around the text hold.

A scrollbar that fades would leave a cut-off notice looking like a complete one, perhaps ending neatly between two tips. I will turn fading off, so the bar stays up whenever the column is taller than the scroller. When the text fits, there is nothing to scroll and no thumb is drawn. One limit remains: if the window is shorter than the row plus the root's padding, the row itself is still clipped. At that size no arrangement of these views would help.

The building of the tips moves into a static helper beside the one for the buttons, which keeps the constructor about arrangement. The comments that describe the dialog should mention the scrolling too. The setters and the fields behind them stay as they are, so the calling page needs no change. A test should measure the content at a generous height and at a short one. It should check that the row has the same height in both, that the scroller plus the row never exceed the space inside the padding, and that the fourth tip has its full height within the column even when the window is short.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled dialog in code: four centred tip strings, English then Chinese, stacked above
- * a row of two equal-width buttons, "under 18" on the left and "already 18" on the right. The
+ * a row of two equal-width buttons, "under 18" on the left and "already 18" on the right. When the
+ * window is too short for all of it, the tips scroll and the row keeps its full height. The
  * buttons have no click behaviour of their own. Callers attach it through the two setters, and
  * neither button dismisses the dialog unless the given listener does.
  */
@@ -14,13 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wm.priberix.R;
 
 /**
  * Age notice in two languages with two buttons: left "under 18", right "18 or older"; each button
- * runs the listener its caller set.
+ * runs the listener its caller set. The buttons stay in view while a long notice scrolls.
  */
 public class BilingualDialog extends Dialog {
 
@@ -36,16 +38,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
-        int[] tips = {R.string.dialog_age_tip_en_one, R.string.dialog_age_tip_en_two,
-                R.string.dialog_age_tip_ch_one, R.string.dialog_age_tip_ch_two};
-        // The array's order is the display order, from top to bottom.
-        for (int tip : tips) {
-            TextView tipView = new TextView(context);
-            tipView.setText(tip);
-            tipView.setTextColor(0xFF333333);
-            tipView.setGravity(Gravity.CENTER);
-            root.addView(tipView);
-        }
+        // The tips take the height they need, but as the only weighted child they are also the one
+        // that gives way when the window is too short for them and the buttons together.
+        root.addView(tips(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
         leftButton = button(context, R.string.free_dialog_age_not_18, 0xFF666666);
@@ -53,6 +49,7 @@
         // Zero width with weight 1 gives each button exactly half of the row.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // No weight here, so a shortage of height is never taken from the buttons.
         root.addView(buttons);
         setContentView(root);
     }
@@ -68,6 +65,30 @@
         return view;
     }
 
+    /**
+     * The tips in one column, inside a view that scrolls them when it gets less height than they
+     * need.
+     */
+    private static ScrollView tips(Context context) {
+        int[] tips = {R.string.dialog_age_tip_en_one, R.string.dialog_age_tip_en_two,
+                R.string.dialog_age_tip_ch_one, R.string.dialog_age_tip_ch_two};
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The array's order is the display order, from top to bottom.
+        for (int tip : tips) {
+            TextView tipView = new TextView(context);
+            tipView.setText(tip);
+            tipView.setTextColor(0xFF333333);
+            tipView.setGravity(Gravity.CENTER);
+            column.addView(tipView);
+        }
+        ScrollView scroller = new ScrollView(context);
+        // A bar that does not fade shows that part of the notice is still out of view.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(column);
+        return scroller;
+    }
+
     public void setLeftClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
